When a distributor's device list cannot be loaded, the devices screen says nothing. A dropped connection, a server fault and a reply without device data all look like a list that is simply empty or up to date, and the pull-to-refresh spinner vanishes before the result is known. Distributors should be told that loading failed and roughly why, with any rows already on screen left in place. The spinner should stay until their reload ends. A failure that arrives while the screen is in the background should be shown on return. User accounts keep today's behaviour.

The weakness sits in getDistributorDeviceList. It wraps the request in runCatching and never looks at the result, so whatever ApiClient throws disappears. The data field is then read through a safe call, so a reply with null data also does nothing. In both cases the adapter keeps what it had, which on a first load is an empty list, and the distributor has no way to tell a failure from having no devices.

The refresh listener makes this worse. It sets isRefreshing to false before it even looks at the account type, so the spinner disappears at the start of the reload. Someone who pulls to refresh while offline sees the spinner go away and the same rows remain, which reads as a successful refresh. Reporting the failure without fixing this would leave a message arriving some time after the gesture apparently finished, so I treat both as one problem: the outcome of a distributor load has to be visible.

For the report itself I separate three cases, because they suggest different actions. An IOException means the connection failed, and the user can check the network. Any other exception, such as an HTTP error status or an unreadable body, points to the service. No exception but null data gets its own wording. I use the two-argument showMessage with a common title and the reason underneath. I do not show the exception's own message, since that text is usually technical, often in English, and may be null.

Treating null data as a failure is a judgement call. The present code already refuses to take null as an empty list, since it leaves the adapter alone, so saying that no data came back matches how it is read today. A reply with an empty list is not null and still goes to submitList, so a distributor with no devices sees an empty screen and no message. It is worth checking that the server does send an empty list in that case.

Keeping runCatching rather than moving to try and catch preserves the breadth of what is caught now, but it has a known trap: it also catches the exception that signals coroutine cancellation. That was harmless while failures were dropped. Once they are reported, a cancelled load would be announced as a server fault. Calling ensureActive right after the request stops a cancelled coroutine there. I prefer that to rethrowing every CancellationException, because a timeout raised with withTimeout is also one of those, and rethrowing it would end the load silently with the spinner still turning.

The load now touches the binding to stop the spinner, so the scope has to change too. The fragment's lifecycleScope outlives the view, and the binding is probably cleared when the view goes away, so a late reply could hit a null binding. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view it updates. Losing an unfinished load that way should cost nothing, since the header comment says the data source is picked in onViewCreated, so a new view most likely starts its own load.

Two loads can also overlap, for example when the user pulls while an earlier request is still running. Without care the older one would stop the spinner for the newer one, or report a failure just before the newer one succeeds. I keep the running Job and cancel it when another load starts, so only the newest load reaches the lines that stop the spinner, fill the adapter or report a failure.

The remaining hazard is timing. The reply can arrive while the app is in the background. showMessage probably opens a dialog, and showing one after the fragment state has been saved can throw, so an error report could itself become a crash. Even a harmless form of message would go unseen. When the fragment is not resumed I therefore store the reason and show it in onResume, clearing it first so that it appears once. Starting a new load discards a stored reason, because it describes an attempt that no longer matters.

In the listener I replace the unconditional false with a comparison against the distributor type. For a distributor the value is true, which is what the gesture has already set, and the load turns it off. For a user account, or an account of neither type, it is false as now, and DeviceManager.updateDeviceList is still called in the same way. I leave the user side alone because nothing here tells me when that update finishes.

Take a distributor with five rows who pulls to refresh with no connection. Under the present lines the spinner stops at once, the request throws an UnknownHostException, runCatching drops it and the five rows stay without comment. Under the new lines the spinner turns until the request fails, then stops; result.getOrNull() is null, the exception is an IOException, and the network wording appears above the same five rows. If the request instead returns normally with null data, exceptionOrNull() is null and the no-data wording is chosen.

The wording is held as constants in the companion object. String resources would be the better home for translation, but they would mean touching the resource files as well, and moving four texts later is simple. The header comment gains a sentence on failed loads, and the listener's comment has to change because it says the spinner is always cleared at once.

A test should pin down each outcome with a faked ApiClient: an IOException, another exception, null data, an empty list and a filled list, checking the message, the rows and the spinner. It should also cover a second load replacing an unfinished first one with no message from the first, a failure while paused that shows exactly once on resume, and a view destroyed during a load that neither crashes nor reports anything.

@@ -3,8 +3,10 @@
  * device commands. The account type checked in onViewCreated picks the data source: user accounts
  * attach deviceAdapter and follow DeviceManager's list, while distributor accounts attach
  * distributorDeviceAdapter and load through ApiClient. Pull-to-refresh reloads from that same
- * source. A share code handed back by another screen through the saved state handle is bound
- * through DeviceManager, and a successful bind navigates to the connection success screen.
+ * source. A distributor load that brings no list keeps the rows already shown and tells the user
+ * why, waiting until the screen is resumed if need be. A share code handed back by another screen
+ * through the saved state handle is bound through DeviceManager, and a successful bind navigates
+ * to the connection success screen.
  */
 package com.velrator.app.ui.devices
 
@@ -26,12 +28,21 @@
 import com.velrator.app.manager.DeviceManager
 import com.velrator.app.widget.AlertDialogFragment
 import com.velrator.app.widget.ModalBottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DevicesFragment : Fragment() {
 
     companion object {
         private const val TAG = "DevicesFragment"
+
+        // Title and reasons shown when a distributor load brings no list.
+        private const val LOAD_FAILED_TITLE = "设备列表加载失败"
+        private const val LOAD_FAILED_NETWORK = "网络连接异常，请检查网络后重试"
+        private const val LOAD_FAILED_SERVER = "服务暂时不可用，请稍后重试"
+        private const val LOAD_FAILED_NO_DATA = "未获取到设备数据，请稍后重试"
     }
 
     private var _binding: FragmentDevicesBinding? = null
@@ -58,6 +69,12 @@
         )
     }
 
+    /** The newest distributor load; starting another one cancels it. */
+    private var distributorLoadJob: Job? = null
+
+    /** Reason of a failed distributor load that ended while the fragment was not resumed. */
+    private var pendingLoadFailure: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than when loading finishes; for an account
-            // that is neither type, the gesture only clears the spinner.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // A distributor load clears the spinner itself when it ends. For every other account
+            // the spinner is cleared at once; for an account that is neither type, that is all
+            // the gesture does.
+            binding.swipeRefreshLayout.isRefreshing =
+                AccountManager.type == AccountManager.Type.DISTRIBUTOR
             when (AccountManager.type) {
                 AccountManager.Type.USER -> DeviceManager.updateDeviceList()
                 AccountManager.Type.DISTRIBUTOR -> getDistributorDeviceList()
@@ -197,14 +216,48 @@
     }
 
     private fun getDistributorDeviceList() {
-        lifecycleScope.launch {
-            // Any exception from the request is caught by runCatching and dropped, and a null data
-            // field leaves the current list unchanged.
-            runCatching {
-                ApiClient.getDistributorDeviceList().data?.let { devices ->
-                    distributorDeviceAdapter.submitList(devices)
+        // Only the newest load may report its outcome.
+        distributorLoadJob?.cancel()
+        pendingLoadFailure = null
+        distributorLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { ApiClient.getDistributorDeviceList().data }
+            // runCatching also catches cancellation, so a load that was replaced or whose view is
+            // gone has to stop here instead of being reported as failed.
+            ensureActive()
+            binding.swipeRefreshLayout.isRefreshing = false
+
+            val devices = result.getOrNull()
+            if (devices != null) {
+                distributorDeviceAdapter.submitList(devices)
+                return@launch
+            }
+            // The current list is left unchanged; only the reason is shown.
+            showLoadFailure(
+                when (result.exceptionOrNull()) {
+                    null -> LOAD_FAILED_NO_DATA
+                    is IOException -> LOAD_FAILED_NETWORK
+                    else -> LOAD_FAILED_SERVER
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Shows the reason at once while the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (isResumed) {
+            showMessage(LOAD_FAILED_TITLE, reason)
+        } else {
+            pendingLoadFailure = reason
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingLoadFailure?.let {
+            pendingLoadFailure = null
+            showLoadFailure(it)
         }
     }
 
